If refreshing one map item throws after a scroll, the scroll listener stops for good, and no item is refreshed on later scrolls until the view is re-attached. A failing item should be reported with its resId, while the other items and later scrolls keep working.

After each debounced scroll state, listenScroll goes through mLastItems and calls findBinderAndUpdate(data, data) for each one with nothing around the call. An exception from any item therefore leaves the forEach, the onEach and the collect, and ends the launched coroutine. mHandler only prints it. By then the collection is finished, and the comment above the launch says that a new listener starts only after a re-attach. Until that happens, scrolling no longer re-evaluates visibility or resume/pause for any item. The printed trace also does not say which item was responsible.

The failure belongs to one item, so I want to catch it inside the forEach. A try around the whole loop would keep the listener alive, but it would still skip every item after the broken one. Restarting the collection from mHandler would have the same flaw and would need extra state. I report the failure with printStackTrace, in line with the printing that mHandler does, but wrap it in an IllegalStateException whose message carries the resId and whose cause is the original exception.

Cancellation needs care. findBinderAndUpdate suspends, so cancelling mScope can surface there as a CancellationException, and swallowing it would print a false failure for an ordinary detach. I rethrow it before the general catch, which needs one import. I catch Exception rather than Throwable, so an Error still reaches mHandler and ends the collection. The comment above the launch has to say this, because exceptions are no longer all left to mHandler.

Take items with resId 1, 2 and 3, where 2 throws on every refresh. Today the first pass updates 1, fails on 2, never reaches 3, and the next scroll updates nothing. With the catch, the pass updates 1, prints a failure naming resId=2 and updates 3, and the next scroll does the same again. A permanently broken item therefore prints once per handled scroll state, which the debounce keeps to a modest rate. A test should pin down that item 3 is refreshed, that a second scroll still refreshes items 1 and 3, and that cancelling the scope reports no failure.

@@ -22,6 +22,7 @@
 import cn.ralneza.jaltetro.android.common.map.adapter.ConfigurableMapAdapter
 import cn.ralneza.jaltetro.android.common.map.bean.Configuration
 import cn.ralneza.jaltetro.android.common.map.binder.ConfigurableMapBinder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
@@ -272,8 +273,9 @@
      */
     @OptIn(FlowPreview::class)
     private fun listenScroll() {
-        // Exceptions are only printed by mHandler; the collection runs until mScope is cancelled,
-        // which is why a new listener is started after each re-attach.
+        // An exception from a single item is reported and skipped below; anything else thrown is
+        // only printed by mHandler and ends the collection. Otherwise it runs until mScope is
+        // cancelled, which is why a new listener is started after each re-attach.
         mScope.launch(context = mHandler) {
             withContext(Dispatchers.Default) {
                 // Only the last scroll state after 200 ms without a new one is handled. Each item
@@ -281,7 +283,17 @@
                 // resume/pause.
                 mScrollState.debounce(SCROLL_STATE_DELAY).onEach {
                     mLastItems.forEach { data ->
-                        findBinderAndUpdate(data, data)
+                        try {
+                            findBinderAndUpdate(data, data)
+                        } catch (e: CancellationException) {
+                            // Cancelling mScope must still end the collection.
+                            throw e
+                        } catch (e: Exception) {
+                            // One broken item must not stop the others or later scrolls from
+                            // being handled.
+                            IllegalStateException("刷新item失败，resId=${data.resId}", e)
+                                .printStackTrace()
+                        }
                     }
                 }.collect()
             }
